The selection screen can only pick one entry. Each tap replaces the previous choice, and the result is a single index, so a caller whose setting allows several values at once has to build its own list screen.

Callers should be able to open the same screen so that any number of rows can be ticked and unticked, with some ticked from the start. Leaving the screen should return every ticked position in list order, or an empty result if none is ticked. Starting positions that match no row should be ignored. Screens that ask for one entry must keep working exactly as now.

The screen holds its whole choice in one int, selectedIndex. A row click assigns the tapped position to it, convert marks the row whose position equals it, and onTitleBackClick puts it under "data" with RESULT_OK. Every step assumes exactly one answer. There is no state in which two rows are marked, and none in which the user can take a mark away without placing it on another row.

That is fine for a choice such as a lock time, which is what UnLockerActivity uses it for: it passes a string array resource and one current index. It is not enough for a setting where several values hold together. The list, the row layout, the mark and the way of leaving the screen would all serve that case as they are; only the state and the shape of the result stand in the way.

So I want a second way to open the same activity, next to start. I call it startMultiple, and it takes an int array of positions where start takes one int. It sends the list under "data" as before, the positions under "selected", and a boolean "multiple" extra that tells the screen which mode it is in. A separate name is clearer than an overload of start, because the result differs in type as well, and the caller should notice that at the line where it launches the screen.

The explicit flag matters. I could guess the mode from the type of the "selected" extra, but then a missing extra would be ambiguous, and today a missing one simply means index 0. With the flag, an intent that lacks "multiple" reads false and takes the same getIntExtra call with the same default of 0 as now. Nothing that start sends changes, so the existing caller gets an int under "data" just as before.

For the state I use a TreeSet of Integer, checkedIndexes. A boolean array as long as items would also work, but it would have to be counted before the result array can be sized, and convert would index it with whatever getAdapterPosition gives, which may be a negative value when a holder has no position. A set just answers no to such a value, much as the present equality test does. The sorted variant also settles the order of the result: positions come back in list order, not in the order of the taps.

The click handler becomes a toggle in the new mode. TreeSet.remove returns whether the position was there, so a tap on a ticked row removes it, and a tap on any other row adds it. In single mode the handler still assigns selectedIndex. Both modes then go on to notifyDataSetChanged, since rebinding is what makes convert set and clear the marks. I reword the comment there, because it speaks of one old row and one new one.

Starting positions need one decision. The single mode documents that an index beyond the list is kept and returned unless a row is clicked. Copying that rule into the new mode would be worse than it is in single mode, because no tap could ever get rid of the stray value: there is no row to untick, and ticking other rows does not replace it. So onCreate adds only positions from 0 up to items.length minus one. The items array is already non-null at that point, so the check is safe for an empty list too, where everything is dropped. A missing array is treated as nothing ticked.

Take three entries A, B and C. Today, starting with index 0 and tapping B and then C leaves selectedIndex at 2, and the caller receives the int 2; B is forgotten as soon as C is tapped. In the new mode, starting with an array holding 0 and tapping C and then B gives the set 0, 1, 2, and the caller receives an int array with 0, 1, 2. Tapping A afterwards leaves 1 and 2.

For the bounds, take the same three entries and starting positions 5 and 1. In the new mode 5 fails the test against a length of 3, so only B opens marked. Leaving at once returns an array holding just 1, and tapping B first returns an empty array. If the caller uses start with 5 instead, selectedIndex is still 5, no row is marked, and 5 comes back untouched, as its comment says.

In onTitleBackClick I keep the "data" key for both modes. Using another key would avoid one key having two types, but the caller picks the mode itself and so knows which getter to use, and one key keeps the contract short. The empty array is deliberate: the result is still RESULT_OK, so a user who unticks everything is told apart from a result that never arrived. The header says that the title button and the system back key both end up in this method, so both should return the new form without further work.

I leave one limit alone. The initial choice is read from the intent each time onCreate runs, so if the system rebuilds the activity, the choice falls back to what the caller sent. That is already true of selectedIndex, and the new mode follows it. Keeping choices across a rebuild would be worth doing for both modes together, but it would alter single mode, which has to stay as it is here.

The comments need care as well, since the file header and the note on selectedIndex both describe a single index as the only result. A test should pin the toggle, the ascending order after taps out of order, the empty array when nothing is ticked, and the dropping of a negative and a too large position. It should also launch through start and check that "data" is still an int, that tapping a second row moves the mark, and that an index of 5 with three entries is still returned as 5.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one entry from a list of strings and returns its index to the caller. start
- * launches it for a result, with the list under "data" and the initial index under "selected". A
- * row click stores the position in selectedIndex and redraws the list so SelectionAdapter marks
- * the new row. Leaving by the title back button or by the system back key both go through
- * onTitleBackClick, which returns RESULT_OK with the index under "data".
+ * Lets the user pick one or several entries from a list of strings and returns the choice to the
+ * caller. start launches it for one entry, with the list under "data" and the initial index under
+ * "selected". A row click stores the position in selectedIndex and redraws the list so
+ * SelectionAdapter marks the new row. Leaving by the title back button or by the system back key
+ * both go through onTitleBackClick, which returns RESULT_OK with the index under "data".
+ *
+ * startMultiple launches it for several entries. "selected" is then an int array, a row click
+ * ticks or unticks that row in checkedIndexes, and "data" in the result is an int array too.
  */
 package com.zallavo.im.ui.common;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectItemActivity extends BaseActivity {
     @BindView(R.id.rv_selection)
@@ -42,16 +46,36 @@
     public SelectionAdapter adapter;
     public int initialSelected;
     /**
-     * Index returned to the caller. It starts at the "selected" extra, or 0 when that extra is
-     * absent, and is not checked against the list size: 5 with three items marks no row and is
-     * returned as 5 unless a row is clicked.
+     * Index returned to the caller unless multiple is set. It starts at the "selected" extra, or 0
+     * when that extra is absent, and is not checked against the list size: 5 with three items marks
+     * no row and is returned as 5 unless a row is clicked.
      */
     public int selectedIndex;
+    /**
+     * True when several entries can be ticked; checkedIndexes then holds the choice.
+     */
+    public boolean multiple;
+    /**
+     * Ticked positions when multiple is set, sorted so that they are returned in list order.
+     */
+    public final TreeSet<Integer> checkedIndexes = new TreeSet<>();
 
     public static void start(Activity activity, int reqCode, @NonNull String[] data, int selected) {
         Intent intent = new Intent(activity, SelectItemActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("selected", selected);
+        activity.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Like start, but any number of entries can be ticked. The result carries an int array under
+     * "data", in ascending order and empty when nothing is ticked.
+     */
+    public static void startMultiple(Activity activity, int reqCode, @NonNull String[] data, @NonNull int[] selected) {
+        Intent intent = new Intent(activity, SelectItemActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("selected", selected);
+        intent.putExtra("multiple", true);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -75,14 +99,34 @@
         if (items == null) {
             items = new String[0];
         }
-        selectedIndex = initialSelected = getIntent().getIntExtra("selected", 0);
+        multiple = getIntent().getBooleanExtra("multiple", false);
+        if (multiple) {
+            int[] selected = getIntent().getIntArrayExtra("selected");
+            if (selected != null) {
+                for (int index : selected) {
+                    // No row could untick an index outside the list, so it is dropped here.
+                    if (index >= 0 && index < items.length) {
+                        checkedIndexes.add(index);
+                    }
+                }
+            }
+        } else {
+            selectedIndex = initialSelected = getIntent().getIntExtra("selected", 0);
+        }
         adapter = new SelectionAdapter(new ArrayList<>(Arrays.asList(items)));
         rvSelection.setAdapter(adapter);
         rvSelection.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedIndex = position;
-                // Rebinding every row lets convert clear the old row's mark and set the new one.
+                if (multiple) {
+                    // remove returns false for a row that was not ticked, which is then added.
+                    if (!checkedIndexes.remove(position)) {
+                        checkedIndexes.add(position);
+                    }
+                } else {
+                    selectedIndex = position;
+                }
+                // Rebinding every row lets convert set and clear the marks that changed.
                 SelectItemActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -97,7 +141,16 @@
     @Override
     public void onTitleBackClick() {
         Intent intent = new Intent();
-        intent.putExtra("data", selectedIndex);
+        if (multiple) {
+            int[] checked = new int[checkedIndexes.size()];
+            int count = 0;
+            for (int index : checkedIndexes) {
+                checked[count++] = index;
+            }
+            intent.putExtra("data", checked);
+        } else {
+            intent.putExtra("data", selectedIndex);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -112,7 +165,8 @@
         public void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.edit_item_text, item);
             int currentPosition = helper.getAdapterPosition();
-            if (currentPosition == selectedIndex) {
+            boolean marked = multiple ? checkedIndexes.contains(currentPosition) : currentPosition == selectedIndex;
+            if (marked) {
                 helper.setGone(R.id.edit_item_selected, true);
             } else {
                 helper.setGone(R.id.edit_item_selected, false);
